The music store search screen accepts a starting keyword from its launching intent but always opens on the first tab. Let callers also name a starting tab by its title, in a "tab" string extra, so users land on the results they want. Without a recognised title, the first tab should still open.

The screen takes a starting keyword from the launching intent, but nothing in the tab setup reads a wish for a particular page. Once the navigator is attached and ViewPagerHelper.bind has run, the setup only posts a scroll state change to the indicator, so a new pager stays on its first page. The program already opens this screen with the keyword "Symphony" and looks for a result under the 音乐包 tab, and today reaching that tab takes a separate step after launch.

I identify the tab by its title rather than by a number. The screen already keeps its titles in titleStrs, in page order, so indexOf gives the page directly, and a caller does not break if the tabs are reordered. The price is that renaming a tab changes what callers must pass. The selection belongs right after ViewPagerHelper.bind: by then the indicator follows the pager, so it should hear of the page change and highlight the right title. If the page were chosen before the bind, the indicator could miss that change.

With "tab" set to "音乐包", the present code ignores the extra and shows the first page. The new code finds that title in titleStrs and assigns its index to currentItem. With no "tab" extra, the lookup uses an empty string, indexOf returns -1, and currentItem is not touched. A title that matches no tab, such as "视频", also gives -1, so a wrong value neither throws nor moves the pager. Existing callers that pass only a keyword therefore get the same starting page as now.

After a recreation, the pager probably restores its saved page later than this setup runs, so the user's last tab should win over the extra, but that still has to be checked on a device. A test should launch with a keyword and "音乐包" and expect that tab to be selected in both the pager and the indicator. It should also cover a missing and an unknown title, both of which stay on the first page. The description at the top of the file needs to mention the new input too.

@@ -1,6 +1,7 @@
 /*
- * Runs a music store search screen: it reads a starting keyword from the launching intent and
- * shows three tabbed list fragments in a view pager. It sends each search to the list fragment on
+ * Runs a music store search screen: it reads a starting keyword and an optional starting tab from
+ * the launching intent and shows three tabbed list fragments in a view pager. The tab is named by
+ * its title in the "tab" string extra. The screen sends each search to the list fragment on
  * the current tab. The edit box's IME search action uploads an analytics event and fires the view
  * model's doSearch signal. The doSearch observer then copies the activity's keyword into the
  * visible fragment's view model and asks it to search again. Both observers do nothing while
@@ -174,6 +175,9 @@
 
         ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
 
+        // Called after the bind, so the indicator follows the change to the starting page.
+        selectStartTab()
+
         // Deferred through the main thread's queue, so the indicator receives this call only after
         // initTab has returned.
         viewDataBinding?.root?.post {
@@ -181,6 +185,17 @@
         }
     }
 
+    /**
+     * Opens the page whose title equals the "tab" extra of the launching intent. A missing or
+     * unknown title leaves the pager where it is.
+     */
+    private fun selectStartTab() {
+        val startTab = titleStrs.indexOf(intent.getStringExtra("tab") ?: "")
+        if (startTab >= 0) {
+            viewDataBinding?.viewPager?.currentItem = startTab
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each activity result goes to the base class and also to UMShareAPI.
